The room action class spells out the same action again and again. Several type codes do exactly the same thing, yet each has its own copy of the call, and every presenter call repeats the same cast. Anyone who changes how a user is blacklisted or a message is reported has to find every copy, and a missed one makes two codes drift apart unnoticed. Please restructure both methods so that each distinct action is written once and it is clear which codes share it. Every type code, including unlisted ones, must keep doing exactly what it does today.

The class chooses an action from an integer type in two methods, and both choose through a switch in which almost every code owns a full branch. In refreshData there are five branches but only two different outcomes: types 2, 4 and 5 call updateUserBlackList with the target and true, while type 3 and the default call addToRoomBlackList with true, true and the target. In onClick there are eleven branches for six outcomes: kick, open the report menu, and report with category 1, 2, 3 or 4.

The cause of the awkwardness is that the grouping lives only in the comments. The comment in refreshData already says that 2, 4 and 5 belong together, and the one in onClick already says that 1 and 11 both open the report menu, but the code states each member separately. If someone changes the arguments for type 2 and overlooks type 5, the comment becomes false and nothing in the structure objects. The reportMessage call is worse in this respect, because it stands in eight branches.

Java has a direct way to say that several codes share an action, namely stacked case labels, and I want to use that and nothing cleverer. Types 2, 4 and 5 become three labels over one call. Code 11 joins code 1, codes 12, 13 and 14 join 7, 8 and 9, and code 10 sits directly above the default, since both report with category 4. Type 3 likewise sits directly above the default in refreshData. I keep the labels for 3 and 10 even though the default would catch them, because they record that these are known codes and not accidents.

One alternative is to compute the report category, for instance as the type minus 6 for 7 to 10 and minus 11 for 12 to 14. That is shorter, but it needs range checks to keep every other code on category 4, and it hides the mapping in offsets that a reader has to work out. Turning the integer into an enum is another option, but the type is a public field and a constructor parameter, so other code probably passes and perhaps reads plain numbers. Stacked labels leave that surface alone.

The other repetition is the cast to RoomPresenter, which appears five times in refreshData and once more for the kick in onClick. I want it in one private method that returns the fragment's presenter already typed. The warning that getMvpPresenter must return a RoomPresenter then belongs on that method, where it covers the kick as well; today the remark stands only in refreshData. With the cast gone from refreshData, the local copy of the fragment there has no further use and can go, while onClick still needs its own for the menu and the reports.

It matters when the presenter is fetched. It would be tempting to fetch it once at the top of each method and use a local variable, but in onClick that would be a change in behaviour: opening the report menu or reporting a message does not touch getMvpPresenter today, and fetching it early would make those clicks depend on the cast succeeding. So the new method is called inside the branch that needs it, and a presenter of the wrong type still fails only for a code that really uses the presenter.

Take target 42 with type 5 in refreshData. Under the present lines it lands in its own branch and calls updateUserBlackList(42, true); under the new lines it falls through the labels for 2, 4 and 5 into the single call with the same arguments. Type 0 in the same method has no label before or after, so it reaches the default both times and calls addToRoomBlackList(true, true, 42).

For onClick, type 13 with target 42 gives reportMessage(2, 42) today from a branch of its own, and it gives the same from the branch it shares with 8. Type 6 is listed nowhere, so it goes to the default and reports with category 4, exactly as before. The risk in this kind of regrouping is pairing a code with the wrong neighbour, and 10 is the one to watch: the second run stops at 14, so category 4 has no labelled partner there and shares its branch only with the default.

The comments need a little care. The one inside the refreshData switch remains true as it stands. The one in onClick should say that 12 to 14 reuse the first three categories and that unlisted codes end up where 10 does. The class description should mention that equivalent codes share a branch and that the presenter is reached through one method.

A test should pin the whole mapping, not a sample of it. With a mocked fragment and presenter, I would run refreshData for 0 and 2 to 5, and onClick for 0 to 15, checking the exact call and arguments each time. For the menu and report codes it should also check that getMvpPresenter is never called, since that is the property a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Holds one fragment, a target ID and a type code, and runs a different room action on the target
  * depending on that type. refreshData uses the type to choose between updating the user blacklist
  * and adding to the room blacklist through the fragment's presenter. onClick uses it to kick the
- * target, open the report menu, or report a message with a category from 1 to 4. Both switches
- * fall back to a default for codes they do not list.
+ * target, open the report menu, or report a message with a category from 1 to 4. Codes that run the
+ * same action share one branch, and both switches fall back to a default for codes they do not
+ * list. The presenter is always reached through roomPresenter.
  */
 package unnamed;
 
@@ -21,30 +22,27 @@
         this.targetId = targetId;
     }
 
+    // getMvpPresenter must return a RoomPresenter, or the cast throws ClassCastException. Call this
+    // only from a branch that needs the presenter, so that the other actions do not depend on it.
+    private RoomPresenter roomPresenter() {
+        return (RoomPresenter) this.fragment.getMvpPresenter();
+    }
+
     @Override
     public void refreshData() {
         int type = this.type;
         long targetId = this.targetId;
-        BaseRoomDetailFragment baseRoomDetailFragment = this.fragment;
-        // getMvpPresenter must return a RoomPresenter in every branch, or the cast throws
-        // ClassCastException.
         switch (type) {
             // Types 2, 4 and 5 go to updateUserBlackList, while 3 and every unlisted code go to
             // addToRoomBlackList; for example, type 0 adds the target to the room blacklist.
             case 2:
-                ((RoomPresenter) baseRoomDetailFragment.getMvpPresenter()).updateUserBlackList(targetId, true);
+            case 4:
+            case 5:
+                roomPresenter().updateUserBlackList(targetId, true);
                 return;
             case 3:
-                ((RoomPresenter) baseRoomDetailFragment.getMvpPresenter()).addToRoomBlackList(true, true, targetId);
-                return;
-            case 4:
-                ((RoomPresenter) baseRoomDetailFragment.getMvpPresenter()).updateUserBlackList(targetId, true);
-                return;
-            case 5:
-                ((RoomPresenter) baseRoomDetailFragment.getMvpPresenter()).updateUserBlackList(targetId, true);
-                return;
             default:
-                ((RoomPresenter) baseRoomDetailFragment.getMvpPresenter()).addToRoomBlackList(true, true, targetId);
+                roomPresenter().addToRoomBlackList(true, true, targetId);
                 return;
         }
     }
@@ -54,40 +52,30 @@
         int type = this.type;
         long targetId = this.targetId;
         BaseRoomDetailFragment baseRoomDetailFragment = this.fragment;
-        // Codes 7 to 10 report with categories 1 to 4, and 12 to 14 with categories 1 to 3. Codes
-        // 1 and 11 both open the report menu. Any unlisted code, such as 2 or 6, reports with
-        // category 4.
+        // Codes 7 to 10 report with categories 1 to 4, and 12 to 14 share the branches of
+        // categories 1 to 3. Codes 1 and 11 both open the report menu. Any unlisted code, such as
+        // 2 or 6, reports with category 4, as code 10 does.
         switch (type) {
             case 0:
-                ((RoomPresenter) baseRoomDetailFragment.getMvpPresenter()).kickMember2(targetId);
+                roomPresenter().kickMember2(targetId);
                 return;
             case 1:
+            case 11:
                 baseRoomDetailFragment.showReportMenu(targetId);
                 return;
             case 7:
+            case 12:
                 baseRoomDetailFragment.reportMessage(1, targetId);
                 return;
             case 8:
+            case 13:
                 baseRoomDetailFragment.reportMessage(2, targetId);
                 return;
             case 9:
+            case 14:
                 baseRoomDetailFragment.reportMessage(3, targetId);
                 return;
             case 10:
-                baseRoomDetailFragment.reportMessage(4, targetId);
-                return;
-            case 11:
-                baseRoomDetailFragment.showReportMenu(targetId);
-                return;
-            case 12:
-                baseRoomDetailFragment.reportMessage(1, targetId);
-                return;
-            case 13:
-                baseRoomDetailFragment.reportMessage(2, targetId);
-                return;
-            case 14:
-                baseRoomDetailFragment.reportMessage(3, targetId);
-                return;
             default:
                 baseRoomDetailFragment.reportMessage(4, targetId);
                 return;
